Once someone picks an image from the gallery, the live camera preview disappears from the snap screen and no control on the screen brings it back. The capture button still responds, but there is nothing to aim with, so the next photo is taken blind. Let the capture button return to the live preview first when a picked image is on screen, with a short message saying that another tap takes the photo. If camera access has not been granted, ask for it instead. The recognised text must survive the switch, and capturing with the preview visible must work as before.

In `onActivityResult`, a successful pick puts the image into `snapped_image` and then sets `cameraView.visibility` to `View.GONE`. That is right at that moment, because the picked image should be what the user sees. The trouble is that nothing follows it up. The preview becomes visible again in `onRequestPermissionsResult`, but only on a camera grant, and a user who has already allowed the camera has no reason to go through that again. One gallery pick therefore costs that user the preview for as long as this activity instance lives.

The capture listener makes this worse, because it does not look at what is on screen. Its first statements show `loaderCardView` and `spin_kit`, and it then goes on to the capture itself. With the preview hidden, the user photographs whatever the phone happens to point at, and the first sign of a badly framed shot is the finished photo appearing in `snapped_image`, when it is already on its way to recognition. The screen supports both sources, so moving from one to the other should work in both directions.

I want the capture button to be the way back. It is the control a user reaches for when they want the camera, and using it needs no new view in the layout. The alternative is to show the preview and take the photo in the same tap, but that photo would still be unaimed, so it would not solve the problem. I prefer that the first tap only restores the preview and the second one captures. Since a capture button that takes no photo could look broken, a short toast explains that another tap is needed.

The listener needs to know that a picked image has replaced the preview. Testing `cameraView.visibility` alone is not enough, because the view can probably also be hidden when camera permission was never given, and that case should keep its present path. `selectedPhotoUri` does not work either: it keeps the last URI after the preview has returned. I therefore use a private boolean, `pickedImageShown`, which is set right where the pick hides the camera view and cleared by the one helper that shows it again.

Permission needs its own branch. Someone can have gallery access without camera access, and for them an uncovered camera view would show nothing useful. In that case the tap calls `permissionsDelegate.requestCameraPermission()` and leaves the picked image in place. If access is granted, `onRequestPermissionsResult` starts `fotoapparat` and shows the view. That method has to clear the boolean as well; otherwise the next tap would announce a preview that is already there instead of taking a photo. Routing it through the same helper, `showLivePreview`, keeps the two facts together.

Take a user with `permissionsGranted` true who picks an image, so that `cameraView.visibility` is `View.GONE`. Today, tapping capture shows the loader and proceeds while the visibility stays `View.GONE`. With the new check, that tap sets it to `View.VISIBLE`, shows the toast and returns before the loader appears, and the following tap runs the existing capture code. For a user with `permissionsGranted` false, the same first tap only raises the permission request, and the visibility stays `View.GONE` until a grant arrives.

Returning to the preview should not discard work. The helper touches neither `snapped_value_txt` nor `shouldSolve`, so a picked expression that has already been recognised can still be edited and solved. If recognition is still running when the user taps, its result probably arrives in the field as it would have anyway, because nothing here cancels it. A pick that returns `RESULT_OK` without a URI also hides the preview, so it sets the boolean too and gets the same way back.

Tests should pin the two-tap sequence after a pick, the unchanged field text, and the branch without camera permission. They should also check that a camera grant after a pick makes the next tap a real capture. The existing tests already drive `onRequestPermissionsResult` with a camera grant, so that route is easy to exercise. `DrawActivity` only uses the companion's `sendToMathpix`, which this work does not touch. One thing to check on a device is that the camera view resumes drawing promptly after being hidden.

@@ -84,6 +84,11 @@
      */
     private var permissionsGranted = false
     private var galleryGranted = false
+    /**
+     * True while a picked image is on screen in place of the live preview; set in
+     * onActivityResult and cleared in showLivePreview.
+     */
+    private var pickedImageShown = false
 
     lateinit var spin_kit: SpinKitView
     /**
@@ -128,6 +133,13 @@
 
         capture_btn = findViewById(R.id.capture_btn)
         capture_btn.setOnClickListener {
+            // With a picked image on screen there is no preview to aim with, so this click only
+            // brings the camera view back and the next one takes the photo.
+            if (pickedImageShown) {
+                returnToCamera()
+                return@setOnClickListener
+            }
+
             loaderCardView.visibility = View.VISIBLE
             spin_kit.visibility = View.VISIBLE
             // fotoapparat is assigned later in onCreate; the lambda reads it only on a click,
@@ -265,8 +277,10 @@
             selectedPhotoUri = fileUri
 
             snapped_image.setImageURI(fileUri)
-            // Hiding the live preview leaves the picked image as the visible content.
+            // Hiding the live preview leaves the picked image as the visible content, until the
+            // capture button brings the preview back.
             cameraView.visibility = View.GONE
+            pickedImageShown = true
 
             val path = fileUri?.encodedPath
 
@@ -469,12 +483,35 @@
         if (permissionsDelegate.resultGranted(requestCode, permissions, grantResults)) {
             permissionsGranted = true
             fotoapparat.start()
-            cameraView.visibility = View.VISIBLE
+            showLivePreview()
         }
 
         if (permissionsDelegate.resultGalleryGranted(requestCode, permissions, grantResults)) {
             galleryGranted = true
         }
+    }
+
+    /**
+     * Shows the camera view in place of a picked image. The recognised text and shouldSolve are
+     * left alone, so the picked expression can still be solved.
+     */
+    private fun showLivePreview() {
+        cameraView.visibility = View.VISIBLE
+        pickedImageShown = false
+    }
+
+    /**
+     * Leaves the picked image for the live preview. Without camera permission it only asks for
+     * it and keeps the picked image; onRequestPermissionsResult shows the preview on a grant.
+     */
+    private fun returnToCamera() {
+        if (!permissionsGranted) {
+            permissionsDelegate.requestCameraPermission()
+            return
+        }
+
+        showLivePreview()
+        Toast.makeText(this, "Camera is back, tap again to take the photo", Toast.LENGTH_SHORT).show()
     }
 
     /**
